When the new-chat window opens and the remembered role is not among the visible ones, for example because the default role is hidden, the user sees only two small buttons in a corner and must open a separate sheet to get any further. If no role is visible, one button is greyed out and nothing says why. In that state the window should show the available roles directly, point out which one belongs to the project folder it was opened with, ignore picks while busy, and explain an empty list. The share flow stays as it is.

The window decides what to show from `current`, which is `selection` if that name is in `names` and null otherwise. `selection` starts as "default", and `names` leaves out every hidden role. So a user who has hidden the default role gets a null `current` each time the window opens with a fresh selection. This is an ordinary starting state and not a rare failure, yet the present fallback treats it as a leftover case.

That fallback is a `Column` with no modifier, aligned to the top start, holding two `TextButton`s. One reads "Choose role first" and sets `picking` to true, and the other is a close icon. The user came to write a message, but meets an almost empty screen, has to tap a button, and only then sees roles in a `RolePickerSheet`. If the sheet is dismissed, `picking` goes back to false and the same two buttons are left.

The empty case is worse. The first button has `enabled = names.isNotEmpty()`, so with no visible roles it is merely greyed out. Nothing tells the user whether the roles have not arrived yet or whether all of them are hidden. Those two situations call for different actions: waiting in the first, and unhiding a role in the second. The data to tell them apart is already at hand, because `profiles` is the unfiltered list and `names` is the filtered one.

Take a profile list with a default role plus "B" and "C", where "default" is hidden. `names` is ["B", "C"], `selection` is "default", and `current` is null. Under the present lines the window shows "Choose role first" and a close icon, and reaching "B" takes a tap on the button and another in the sheet. Under the new lines the window shows the heading "Choose role first" with rows "B" and "C" below it. One tap on "B" sets `selection` to "B", `current` becomes "B", and the draft chat appears.

Now take the same three roles with all of them hidden. `names` is empty while `profiles` has three entries. Today the button is simply disabled. With the new page, `allHidden` is true, so the text reads "All roles are hidden" with the advice to unhide one. If `profiles` itself is empty, `allHidden` is false and the page says "No roles available" and that roles appear there once they load. The page does not claim that loading is in progress, because an empty list alone does not prove it.

The cheapest alternative is to start `picking` as true whenever `current` is null, so that the sheet opens by itself. I decide against it because the sheet can be dismissed, which leads straight back to the two bare buttons, and because it still has no place for the empty explanation. Another option is to pick the first visible role automatically. That would quietly start a conversation under a role the user did not choose, and the existing wording "Choose role first" makes it clear that the choice is meant to be the user's.

So the list belongs in the window itself, as a page that takes the place of the fallback. I keep it in a private composable, `NewChatRolePage`, next to the code that uses it, with a small row composable and a small empty-state composable. They receive plain values and callbacks, so all state stays in `NewProfileChat`, where `selection` and `picking` already live.

There is one interaction to get right between the page and the sheet. Suppose the user has the "Switch role" sheet open over the draft and the selected role becomes hidden at that moment. `current` turns null while `picking` is still true, and the sheet would cover a page that offers the same choice. I therefore show the sheet only when `picking` is true and `current` is not null. That condition alone is not enough, because picking a role on the page would make `current` non-null again and the forgotten sheet would pop up over the chat. The page's `onSelect` therefore also sets `picking` to false.

Selecting must respect `busy`. The sheet drops a selection while `busy` is true by checking inside its `onSelect`, which leaves the tap without any visible answer. On the page I pass `enabled = !busy` to the rows, so the click handler is off and the text is dimmed for that time. I do not include `submitted` in this condition, because the sheet's own check does not include it either, and the two ways of choosing a role should follow the same rule. Closing stays possible at any time, as it is today.

The project folder deserves a place here as well. `NewProfileChat` takes `initialCwd` and `initialProjectProfile`, and the folder probably takes effect only when the chosen role is the project's own. With "C" as the project role and "/work/app" as the folder, the row for "C" gets a second line, "Project folder: /work/app", and the row for "B" shows only its name. If either value is null, no row gets the extra line. I only mark the row and do not move it to the top, so the order of `names` is kept.

Layout needs some care, since the old `Column` relied on no insets at all. The new page fills the window and applies `safeDrawingPadding`, so that the heading and the close button stay clear of the status bar and of any cutout. I expect the dialog to draw edge to edge, but how insets reach a dialog varies between platform versions, so this still has to be checked on a device. The roles sit in a `LazyColumn`, so a long list scrolls while the heading stays in place. `names` is made with `distinct()`, which means each name can safely serve as the item key.

The rows show the names exactly as they stand in `names`, so the default role appears as "default". Whether `RolePickerSheet` gives that name a friendlier label still has to be checked. If it does, the row should follow it, but I do not want to guess a label here. The heading and the close description reuse the two existing `l10n` texts, and only the empty-state and folder texts are new.

The share path is left alone. It has its own sheet, which creates the chat as soon as a role is chosen, and it never reaches the page. No parameter of `NewProfileChat` changes, so callers compile as before. The comments that describe the fallback and say when the sheet opens do need new wording, as does the file header, because the window now has two possible contents. `Arrangement` is no longer needed once the old `Column` is gone, so its import goes too.

A Compose UI test should pin down the visible states. With "default" hidden and "B" and "C" visible, both rows are shown and tapping "B" leads to the draft chat without a sheet. With all roles hidden, the hidden message appears, and with an empty profile list the other message does. With `busy` true, tapping a row leaves the page in place. The most valuable case is the sheet: open it, hide the selected role, choose another one on the page, and assert that the chat appears with no sheet over it.

@@ -1,6 +1,7 @@
 /*
  * Shows the flow for starting a new chat with a chosen profile, either as a lone role picker for a
- * share destination or as a full-screen window that hosts a draft ChatScreen. The visible profile
+ * share destination or as a full-screen window that hosts a draft ChatScreen, or a role page for as
+ * long as no visible role is selected. The visible profile
  * names, the saved selection and a one-shot submitted flag decide what is shown and whether
  * onCreate may fire. A private ViewModelStore, cleared when the composable leaves composition,
  * gives the draft chat its own ChatViewModel instead of sharing the caller's. onCreate receives
@@ -8,12 +9,21 @@
  */
 package com.elderex.client.ui.chat
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -59,9 +70,9 @@
     // e.g. [default "A", "B", "B"] with "B" hidden gives ["default"].
     val names = profiles.map { if (it.isDefault) "default" else it.name }.distinct().filterNot { it in hidden }
     var selection by rememberSaveable { mutableStateOf("default") }
-    // 当前 selection 不在 names（例如已被隐藏的角色）→ current=null，回退到"请先选择角色"。
+    // 当前 selection 不在 names（例如已被隐藏的角色）→ current=null，窗口改为显示整页角色选择。
     val current = if (selection in names) selection else null
-    // 分享入口一进来就弹出角色选择；手动新建入口点按钮才弹。
+    // 分享入口一进来就弹出角色选择；手动新建入口在草稿聊天里点"切换角色"才弹。
     var picking by remember { mutableStateOf(shareDestination) }
     // 防止重复提交：busy 结束前只允许建一次。
     var submitted by remember { mutableStateOf(false) }
@@ -135,18 +146,22 @@
                     TextButton(onClick = { picking = true }, enabled = !busy && !submitted) { Text(l10n("切换角色", "Switch role")) }
                 }
             )
-            else {
-                // 尚未选中可用角色：只给出选择角色与关闭两个入口。
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Disabled when every profile is hidden, since the picker would have nothing
-                    // to offer.
-                    TextButton(onClick = { picking = true }, enabled = names.isNotEmpty()) { Text(l10n("请先选择角色", "Choose role first")) }
-                    TextButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = l10n("关闭", "Close")) }
-                }
-            }
-        }
-
-        if (picking) {
+            // 尚未选中可用角色：整页列出角色，点选后进入草稿聊天。
+            else NewChatRolePage(
+                names = names,
+                allHidden = names.isEmpty() && profiles.isNotEmpty(),
+                enabled = !busy,
+                projectProfile = initialProjectProfile,
+                projectCwd = initialCwd,
+                // picking may still be true if the role vanished while the sheet was open; reset it
+                // so the sheet does not come back over the chat.
+                onSelect = { selection = it; picking = false },
+                onClose = onClose
+            )
+        }
+
+        // Without a current role the page above already offers the choice, so no sheet covers it.
+        if (picking && current != null) {
             // Here selecting only changes the profile and closes the sheet; the chat is created
             // later by onSend.
             RolePickerSheet(
@@ -155,6 +170,82 @@
                 selectedRows = setOfNotNull(current),
                 onSelect = { if (!busy) { selection = it; picking = false } },
                 onDismiss = { picking = false }
+            )
+        }
+    }
+}
+
+// 新建窗口没有可用角色时的整页选择；列表为空时说明原因。
+@Composable
+private fun NewChatRolePage(
+    names: List<String>,
+    allHidden: Boolean,
+    enabled: Boolean,
+    projectProfile: String?,
+    projectCwd: String?,
+    onSelect: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // The window draws behind the system bars, so the page keeps its content clear of them.
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onClose) { Icon(Icons.Default.Close, contentDescription = l10n("关闭", "Close")) }
+            Text(l10n("请先选择角色", "Choose role first"), style = MaterialTheme.typography.titleLarge)
+        }
+        if (names.isEmpty()) {
+            NewChatNoRoles(allHidden)
+        } else {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // names is already de-duplicated, so each name is a valid item key.
+                items(names, key = { it }) { name ->
+                    NewChatRoleRow(
+                        name = name,
+                        folder = if (name == projectProfile) projectCwd else null,
+                        enabled = enabled,
+                        onClick = { onSelect(name) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 单个角色行；folder 非空时标出该角色对应的项目目录。
+@Composable
+private fun NewChatRoleRow(name: String, folder: String?, enabled: Boolean, onClick: () -> Unit) {
+    // Dimmed while disabled, so an ignored tap does not look like a broken row.
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(name, color = color, style = MaterialTheme.typography.bodyLarge)
+        if (folder != null) {
+            Text(
+                l10n("项目目录：$folder", "Project folder: $folder"),
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// 区分"角色全部被隐藏"与"还没有角色"。
+@Composable
+private fun NewChatNoRoles(allHidden: Boolean) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                if (allHidden) l10n("所有角色都已隐藏", "All roles are hidden")
+                else l10n("暂无可用角色", "No roles available"),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                if (allHidden) l10n("取消隐藏任一角色后即可开始新聊天", "Unhide a role to start a new chat")
+                else l10n("角色载入后会显示在这里", "Roles appear here once they load"),
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
